Picking a conversation choice needs the mouse every time, which is slow when talking to many NPCs. Pressing a number key from 1 to 9 should pick the matching choice (Goodbye included), in the order the choices appear. Disabled choices must stay unpickable.

Today the screen builds one button per option, puts a wait slider straight after each STAY button, and adds Goodbye last, all through addRenderableWidget. The screen has no key handling of its own beyond what Screen provides, so typed digits reach the focused widget and do nothing. The only ways to answer are clicking a choice, or tabbing to it and pressing Enter.

I want typed digits to act as shortcuts. Overriding charTyped fits better than keyPressed: the character is already resolved, so comparing it against '1' to '9' needs no GLFW key constants and follows the player's keyboard layout. I could keep a separate list of the choice buttons filled in init, but that needs a field plus clearing on every resize. The children list already holds the widgets in the order they were placed, which is the reading order of the grid. So I walk children(), count only Button instances, and skip the WaitSlider, which is an AbstractSliderButton and not a Button. The nth Button is the nth choice, and Goodbye takes the next number.

A disabled choice has active set to false. When its digit is typed, the key is consumed but the button is not pressed, which matches a click on it. When a pressed button is active, I play the down sound through the screen's sound manager before calling onPress, so a keyboard pick sounds like a click. Pressing STAY this way still sends the slider's current hours, because the button's action reads waitHours when it fires. A digit beyond the number of buttons, or any other character, falls through to super.charTyped, so the focused widget behaves as before. Picking Goodbye goes through onClose, so removed() still sends the leave.

Take options TRADE and STAY. The children are then TRADE, STAY, the slider and Goodbye. Now '1' through '4' do nothing. After the change, '1' picks TRADE, '2' picks STAY with the slider's hours, '3' picks Goodbye, and '4' falls through. A test should check the count skips sliders, a disabled choice consumes its digit without sending, and out-of-range digits pass on.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -359,6 +360,30 @@
     }
 
     @Override
+    public boolean charTyped(final char codePoint, final int modifiers) {
+        // Digits 1 to 9 press the matching choice, counting buttons in the order they were placed.
+        // Wait sliders are not buttons and are skipped, so Goodbye takes the number after the last
+        // choice.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int remaining = codePoint - '1';
+
+            for (final GuiEventListener child : this.children()) {
+                if (child instanceof Button button && remaining-- == 0) {
+                    // A disabled choice swallows its digit, just as it ignores a click.
+                    if (button.active) {
+                        button.playDownSound(this.minecraft.getSoundManager());
+                        button.onPress();
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while the conversation is open.
         return false;
